Threshold settings can be read, updated or restored for a coach alone or for one coach-member pair, but each operation is a separate coach call and member call. Code that works for either target has to branch again at every operation, and one wrong branch on an update or restore would change the coach's own settings instead of one athlete's. Let callers say once whose settings they mean, then read, update and restore through that choice. A missing member UUID must be refused, never treated as the coach. Existing calls, routes and results stay as they are.

The interface offers threshold operations in coach and member forms. The comment on the coach read calls it the counterpart of the member read, and the restore comment says the route alone selects the coach or the coach-member settings. So the choice of target is expressed only by which method gets called. There is no value a caller can hold that says whose settings these are.

That matters for any code that serves both targets. It has to ask whether there is a member when it reads, ask again when it updates, and ask a third time when it restores. Nothing ties the three answers together. ThresholdSettingsUseCase receives this service in its constructor, so it probably does that branching today, though I still have to check how it is laid out.

The cost of a mistake is uneven. A read that goes to the wrong target shows the wrong numbers. An update or restore that goes to the coach form when a member was meant changes the coach's own settings. Restore is the easiest one to get wrong, because it sends no body and nothing but the route separates the two cases.

I want the target to be a value: a small nested class, Scope, built either for a coach or for a coach and a member, with get, update and restore on it. Each of the three makes the decision in one place and forwards to the endpoint method that already exists. The service is passed in as an argument, so a scope holds only the two UUIDs and can be kept for as long as a screen or a job needs it.

The shorter way would be to add methods that take a nullable member UUID and fall back to the coach when it is null. I reject that because it makes the dangerous mistake silent: a member UUID lost somewhere upstream would turn an athlete's update into a coach-wide one. With two named factories the caller has to say which target is meant. ofMember refuses a null member, so the null that marks a coach scope internally can only come from ofCoach.

I also prefer a nested class to default methods on the interface itself. ProviderFactory obtains the service by handing the interface class to a Retrofit provider, so the instance is probably a dynamic proxy, and default methods on such a proxy depend on platform support that older Android levels lack. A nested class is ordinary code that the proxy never has to handle. It adds no abstract method either, so any hand-written fake of this interface in tests keeps compiling.

Take coach c-1 with no member. Today the caller picks getCoachThresholdSettings, updateCoachThresholdSettings and restoreCoachThresholdSettings by hand, which go to GET settings/threshold/coach/c-1, POST on the same path, and POST settings/threshold/restore/coach/c-1. With Scope.ofCoach("c-1"), get, update and restore reach exactly those three methods with the same argument, so the requests are the same. The difference is that the target is decided once.

Now take coach c-1 and member m-7. Scope.ofMember("c-1", "m-7") sends get to getMemberThresholdSettings with both UUIDs in that order, and update and restore to their member forms likewise. If the member is null, ofMember throws a NullPointerException with the message memberUuid before any request can be made. A null coach is refused the same way by both factories. An empty member string is not null, so it still goes to the member form and is never widened to the coach; judging whether a UUID is well formed is not this class's business.

The suspending convention needs a little care. Each endpoint method takes a Continuation last and returns Object, which is either the result or the marker that the call has suspended. Scope has to hand over the very continuation it was given and return what the service returns, untouched. It must not wrap, inspect or cast either of them, and with plain forwarding it does not.

Migration stays outside. It is a PUT driven by the coach UUID alone, so a member scope would have nothing sensible to do with it, and offering it on Scope would invite a call whose member is quietly ignored. I say so in its comment. The coach read, the update and the restore comments each get a pointer to the matching Scope method, so someone who arrives at an endpoint finds the shared way in. Annotations, parameters and return types of the endpoint methods remain untouched.

A test can use a recording fake of the service. For a coach scope and a member scope it should check that each of the three operations calls exactly one method, with the right UUIDs, the same settings object on update, the same continuation instance, and the fake's return value passed back. It should also pin that ofMember with a null member throws and that an empty member still reaches the member form. Those last two guard against the quiet fallback to the coach.

@@ -13,6 +13,8 @@
 
 import ip.w0_2;
 
+import java.util.Objects;
+
 import kotlin.coroutines.Continuation;
 
 import retrofit2.http.Body;
@@ -22,6 +24,63 @@
 import retrofit2.http.Path;
 
 public interface ThresholdSettingsService {
+
+    /**
+     * Names whose settings a call works on: a coach's own, or those of one coach-member pair. It is
+     * built once and then reads, updates or restores through whichever endpoint fits.
+     */
+    final class Scope {
+        private final String coachUuid;
+        /** Null only in a scope made by ofCoach. */
+        private final String memberUuid;
+
+        private Scope(String coachUuid, String memberUuid) {
+            this.coachUuid = coachUuid;
+            this.memberUuid = memberUuid;
+        }
+
+        public static Scope ofCoach(String coachUuid) {
+            return new Scope(Objects.requireNonNull(coachUuid, "coachUuid"), null);
+        }
+
+        /**
+         * Refuses a null member, so that a lost UUID cannot widen a member call to the coach.
+         */
+        public static Scope ofMember(String coachUuid, String memberUuid) {
+            return new Scope(
+                Objects.requireNonNull(coachUuid, "coachUuid"),
+                Objects.requireNonNull(memberUuid, "memberUuid")
+            );
+        }
+
+        public Object get(
+            ThresholdSettingsService service,
+            Continuation<? super w0_2<AthleteThresholdSettingsDto>> continuation
+        ) {
+            return memberUuid == null
+                ? service.getCoachThresholdSettings(coachUuid, continuation)
+                : service.getMemberThresholdSettings(coachUuid, memberUuid, continuation);
+        }
+
+        public Object update(
+            ThresholdSettingsService service,
+            AthleteThresholdSettingsDto settings,
+            Continuation<? super w0_2<AthleteThresholdSettingsDto>> continuation
+        ) {
+            return memberUuid == null
+                ? service.updateCoachThresholdSettings(coachUuid, settings, continuation)
+                : service.updateMemberThresholdSettings(coachUuid, memberUuid, settings, continuation);
+        }
+
+        public Object restore(
+            ThresholdSettingsService service,
+            Continuation<? super w0_2<AthleteThresholdSettingsDto>> continuation
+        ) {
+            return memberUuid == null
+                ? service.restoreCoachThresholdSettings(coachUuid, continuation)
+                : service.restoreMemberThresholdSettings(coachUuid, memberUuid, continuation);
+        }
+    }
 
     /**
      * Shares its path with updateMemberThresholdSettings: GET reads and POST writes.
@@ -35,7 +94,7 @@
 
     /**
      * Coach-level counterpart of the member read, sharing its path with
-     * updateCoachThresholdSettings in the same way.
+     * updateCoachThresholdSettings in the same way. Scope.get chooses between the two reads.
      */
     @GET("settings/threshold/coach/{coachUuid}")
     Object getCoachThresholdSettings(
@@ -54,6 +113,9 @@
         Continuation<? super w0_2<MultipleAthleteThresholdSettingsDto>> continuation
     );
 
+    /**
+     * Writes the coach's own settings. Scope.update chooses between this and the member update.
+     */
     @POST("settings/threshold/coach/{coachUuid}")
     Object updateCoachThresholdSettings(
         @Path("coachUuid") String coachUuid,
@@ -71,7 +133,7 @@
 
     /**
      * The restore calls send no body. The route alone selects the coach or coach-member settings,
-     * and the settings are decoded from the response.
+     * and the settings are decoded from the response. Scope.restore chooses between the two.
      */
     @POST("settings/threshold/restore/coach/{coachUuid}")
     Object restoreCoachThresholdSettings(
@@ -87,7 +149,8 @@
     );
 
     /**
-     * The only PUT in this interface. It sends no body and is driven by the coach UUID alone.
+     * The only PUT in this interface. It sends no body and is driven by the coach UUID alone, so
+     * Scope does not offer it.
      */
     @PUT("settings/threshold/coach/{coachUuid}/migrateOldSettings")
     Object migrateThresholdSettings(
